The refresh overlay fails in confusing ways when something is misconfigured. If the inflated layout lacks the image, notice or solution view, or has the wrong kind of view under one of those ids, the constructor dies with a bare NullPointerException or ClassCastException. Nothing says which id or what was expected. An icon id passed to setContent that cannot be loaded as a drawable also fails with a message that gives only a number. Both failures should name what is wrong: the missing or wrongly typed part, or the bad icon id with the notice being shown, so they can be traced quickly.

The overlay builds itself in the constructor. initViews inflates refresh_view2 without attaching it, then pulls out three parts with findViewById and a plain cast: an ImageView under R.id.image and two TextViews under R.id.notice and R.id.solution. Right after that it calls solution.setClickable(true) and solution.setOnClickListener(this). None of the lookups is checked. If the layout is edited so that the solution id is gone, findViewById returns null and the first sign of trouble is a NullPointerException from setClickable. The trace points into initViews but says nothing about which id was missing. If the image id instead lands on a plain View or a different widget, the cast throws a ClassCastException that names two classes but not the id or the layout.

The notice and icon fields have the same problem, only later. A null notice only blows up once setContent calls notice.setText or notice.setVisibility. That can be far from construction, on the first network failure, so the crash looks like a setContent bug rather than a layout problem. The overlay is created in BaseActivity for every screen, which probably means one bad layout edit breaks every activity. The cheapest place to report it clearly is the moment the parts are looked up.

So the lookups should be strict and should explain themselves. I want one small private static generic helper that takes the inflated root, the id, a readable name for the id and the expected class. It calls findViewById and throws an IllegalStateException in two distinct cases. When nothing is found, the message says that layout refresh_view2 has no view with that id and what type the overlay needs there. When something is found but type.isInstance fails, the message names the id, the actual class via getClass().getName() and the expected simple type name. Otherwise it returns type.cast(child). Subclasses still pass, so a Button standing in for a TextView keeps working just as the old cast allowed.

I considered null checks inline in initViews, three pairs of if-blocks. They would triple the noise in a method that is otherwise ten statements, and they would drift apart over time. I also considered catching the NullPointerException around the whole of initViews and rethrowing. That hides which of the three parts failed and would also swallow unrelated bugs. The helper keeps initViews readable and makes all three lookups fail the same way.

The second weak point is the icon in setContent. With resId > 0 the code calls icon.setBackgroundResource(resId). If that id does not exist, or names something that is not a drawable (for instance a string or layout id passed by mistake), the platform throws Resources.NotFoundException. Its message carries only the raw number, and the notice text that the overlay was about to show is lost. The caller in BaseActivity passes a res_id variable together with a condition string, so knowing which call went wrong matters.

I keep the exception type for that case. Callers or tests that already expect Resources.NotFoundException should keep working. So I catch it, build a new Resources.NotFoundException whose message gives the id in hex and the notice text, attach the original with initCause, and throw that. The String constructor does not set a cause, so initCause is safe. I avoid the two-argument constructor because it is newer than the String one. The check resId > 0 and its comment stay exactly as they are: zero or less still keeps the current icon and never reaches the try. The notice and solution handling is untouched, and an empty string still hides the line.

Examples make the difference concrete. Take a refresh_view2 where the solution TextView has lost its id. Today the constructor throws a NullPointerException from invoking setClickable on a null reference inside initViews. Afterwards it throws IllegalStateException with "Layout refresh_view2 has no view with id 'solution'; RefreshPlaceholderView needs a TextView there". If image is a plain View, today a ClassCastException is thrown. Afterwards the message reads "View with id 'image' in layout refresh_view2 is a android.view.View, but RefreshPlaceholderView needs a ImageView". The article is not perfect, but every fact needed is in it.

For the icon, say setContent is called with 0x7f0a0001, which is not a drawable, and the notice "No network". Today the caller gets whatever NotFoundException the platform raises. Afterwards it gets a Resources.NotFoundException with "setContent: icon resource 0x7f0a0001 cannot be loaded as a drawable (notice: \"No network\")" and the platform's exception as its cause. With resId 0 nothing changes: the icon stays, and the texts are applied as before.

Beyond the three lookups and setContent, a few other things need touching. The android.content.res.Resources import is needed for the catch. The class comment describes how the overlay behaves, so it should say that a layout missing one of its parts fails at construction with a message naming the part, and that an unusable icon id is reported with the id. I add a line above the lookups in initViews explaining why they are strict. Nothing public changes name or signature: setContent, setShown, setRefreshable, setRefreshListener and OnRefreshListener stay, so the BaseActivity calls compile and behave as today with a correct layout.

Callers would notice two things. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. A bad icon id still produces Resources.NotFoundException, but with a fuller message and a cause. With a correct layout and valid ids, behaviour is identical.

A test should inflate the overlay against the real layout and confirm the three parts are found and setContent still hides empty texts. The helper can be exercised with a small root whose ids are missing or wrongly typed, to pin the IllegalStateException and the id name in its message. setContent with a non-drawable positive id should assert a Resources.NotFoundException whose message contains the hex id and the notice, and whose getCause is non-null. setContent with 0 should leave the background untouched.

@@ -1,6 +1,7 @@
 package com.briratix.briratix.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * overlay. A click on the whole overlay or on the solution text goes through a fast double-click
  * filter and then asks the listener to retry, but only while refreshable is true. As a clickable
  * full-size view, it also stops touches from reaching views beneath it.
+ * If the layout lacks one of its parts, or has the wrong kind of view under one of its ids,
+ * construction fails with a message naming that part. An icon id that cannot be loaded is
+ * reported with the id and the notice it was meant to accompany.
  */
 public class RefreshPlaceholderView extends RelativeLayout implements View.OnClickListener {
 
@@ -43,9 +47,11 @@
         // Inflated without attaching so the view can be added with its own full-size, centered
         // layout parameters.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_view2, this, false);
-        this.icon = (ImageView) view.findViewById(R.id.image);
-        this.notice = (TextView) view.findViewById(R.id.notice);
-        this.solution = (TextView) view.findViewById(R.id.solution);
+        // Each part is required; a broken layout fails here with the offending id named,
+        // rather than later with a bare NullPointerException or ClassCastException.
+        this.icon = requireChild(view, R.id.image, "image", ImageView.class);
+        this.notice = requireChild(view, R.id.notice, "notice", TextView.class);
+        this.solution = requireChild(view, R.id.solution, "solution", TextView.class);
         solution.setClickable(true);
         solution.setOnClickListener(this);
         LayoutParams lp = new LayoutParams(
@@ -57,7 +63,19 @@
 
     public void setContent(int resId, String noticeText, String solutionText) {
         // A resId of zero or less keeps the current icon.
-        if (resId > 0) icon.setBackgroundResource(resId);
+        if (resId > 0) {
+            try {
+                icon.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type, but say which id failed and what the overlay was about
+                // to show, so the bad reference can be traced back to its caller.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "setContent: icon resource 0x" + Integer.toHexString(resId)
+                                + " cannot be loaded as a drawable (notice: \"" + noticeText + "\")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         // A null or empty text hides that line instead of showing it blank.
         if (!TextUtils.isEmpty(noticeText)) {
             notice.setText(noticeText);
@@ -96,6 +114,24 @@
 
     private OnRefreshListener refreshListener;
 
+    /**
+     * Looks up a required child of the inflated layout and fails with a message that names the
+     * layout, the id and the expected type when the child is missing or of the wrong kind.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout refresh_view2 has no view with id '" + idName
+                    + "'; RefreshPlaceholderView needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id '" + idName + "' in layout refresh_view2 is a "
+                    + child.getClass().getName() + ", but RefreshPlaceholderView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public interface OnRefreshListener {
         public void onRetry();
     }
